The subcategory tab picked by name only gets its highlight when that row happens to be bound. If the matching tab sits beyond the visible part of the list, nothing looks selected, and the screen has no way to learn which position to scroll to. The adapter should settle the initial selection as soon as it is built and let the screen ask for the selected position.

Today the adapter starts with pos at -1 and isPositionSet false. Inside onBindViewHolder, each bound row compares getName() with subimagestilte. The first matching row claims pos and locks it. So the initial selection is only discovered as a side effect of binding. Nothing outside the adapter's package can read pos. Until the matching row is bound, nothing on screen is tinted and the adapter cannot say where the selected tab is. The tabs are probably a horizontal strip. Take names [A, B, C, D, E, F, G, H] with subimagestilte H. With only the first few tabs on screen, pos stays -1 and no visible tab is highlighted. The user has to scroll to find their own subcategory.

I want the match resolved when the adapter is constructed. The constructor already holds the list and the title, so a single pass can find the first index whose name equals subimagestilte. It sets pos and isPositionSet and stops at the first hit. A public getter, getSelectedPosition, then returns pos, and the activity can hand it to scrollToPosition. The constructor signature does not change, so the activity keeps calling it with the same four arguments as today. I considered keeping the bind-time check and only adding a getter. The getter would still return -1 until the right row was bound, so that would not help. Computing the index in onCreateViewHolder has the same timing problem. The constructor is the earliest point where everything needed is known.

Once the match lives in the constructor, the block in onBindViewHolder is redundant and goes. Binding then only tints by comparing position with pos. The comments must be corrected too. The header says the highlight starts on the first bound item. The field comments speak of the first matching bind. The tap handler's comment says isPositionSet stops a later bind from taking the highlight back. After this change there is no such bind, so that comment has to be reworded to say the flag just records that pos has been chosen. The tap handler itself stays as is: it still sets pos and subcateid, calls the loader for come_from and rebinds everything.

Edge cases: with duplicate names [A, B, B] and subimagestilte B, the loop stops at index 1, which matches what the old bind order normally produced. With no match, pos stays -1 and the getter returns -1, so a caller must check for that before scrolling. An empty list simply skips the loop. The comparison keeps the same getName().equals(subimagestilte) form, so matching is still exact and case-sensitive.

A test should build the adapter with [A, B, B] and B and expect getSelectedPosition to be 1 before any binding. With [A, B] and Z it should expect -1. It should also check that a tap on position 0 makes the getter return 0, and that binding row 1 afterwards does not move it back.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategory names as tabs for ActivitySingleVideoList and highlights one with the
  * back_color tint. A tap stores the tapped subcategory's id on the activity and asks it to reload
- * videos for the section named by come_from. The highlight starts on the first bound item whose
- * name equals subimagestilte; after that only taps move it.
+ * videos for the section named by come_from. The highlight starts on the first item in the list
+ * whose name equals subimagestilte, found when the adapter is built, and the activity can read
+ * that position to scroll the tab into view; after that only taps move it.
  */
 package com.elrira.elrira.Adapters;
 
@@ -28,12 +29,12 @@
     String subimagestilte;
     String come_from;
     /**
-     * The highlighted position. -1 means none, so no row is tinted until a name match or a tap
-     * sets it.
+     * The highlighted position. -1 means none, so no row is tinted unless the name match in the
+     * constructor or a tap sets it.
      */
     int pos = -1;
     /**
-     * Shared by bind and tap. It starts false so that the first matching bind can set pos.
+     * True once pos has been chosen, either by the name match in the constructor or by a tap.
      */
     boolean isPositionSet=false;
 
@@ -44,6 +45,25 @@
         this.modelHomeChildList = modelHomeChildList;
         this.subimagestilte = subimagestilte;
         this.come_from = come_from;
+
+        // Select the first item whose name matches subimagestilte before any row is bound, so the
+        // caller can scroll the matching tab into view. Example: names [A, B, B] with
+        // subimagestilte B give pos = 1, and position 2 stays plain.
+        for (int i = 0; i < modelHomeChildList.size(); i++) {
+            if (modelHomeChildList.get(i).getName().equals(subimagestilte)) {
+                pos = i;
+                isPositionSet = true;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no name matched and nothing has been tapped.
+     * The activity can pass it to scrollToPosition so the selected tab starts on screen.
+     */
+    public int getSelectedPosition() {
+        return pos;
     }
 
     @NonNull
@@ -59,15 +79,6 @@
 
         holder.tv_name.setText(modelHomeChildList.get(position).getName());
 
-        // Select the first item whose name matches subimagestilte, only once
-        if (modelHomeChildList.get(position).getName().equals(subimagestilte) && !isPositionSet) {
-            // Example: names [A, B, B] with subimagestilte B. Binding position 1 sets pos = 1 and
-            // locks it, so position 2 stays plain. The check runs before the tint test below, so
-            // the matching row is tinted in this same bind.
-            pos = position;
-            isPositionSet = true;
-        }
-
         if (position == pos){
             holder.ll_main.setBackgroundTintList(context.getResources().getColorStateList(R.color.back_color));
         }else {
@@ -78,8 +89,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isPositionSet is set here too, so a later bind of the matching name cannot take
-                // the highlight back.
+                // isPositionSet records that the highlight now follows this tap.
                 pos= position;
                 isPositionSet = true;
                 // The tapped item's id goes on the activity first, then one of four loaders runs
